The cart gives a rounded and an unrounded total for the selected products, but nothing tells the buyer what quantity pricing has taken off. Please make the amount saved against the first price tier available, both for one product and for the whole selection, next to the existing totals and consistent with the rounded one.

The saving has to be trustworthy. Today a quantity that falls between two tiers matches neither and is priced from a zero placeholder, so it should get the price of the lower tier instead. Existing totals and all other tier choices must stay as they are.

The totals come from onCalculationTotalPrice, which walks the selected products and multiplies each currentStepPrice by buyNumber. It does this twice, once with prices passed through formatRoundHalfUp for productTotalPrice and once with raw prices for unroundedProductTotalPrice. Neither figure says how the price came about. A buyer who raises a quantity to reach a cheaper tier sees only the end result, and a screen that wants to show the benefit has to work it out by itself.

Everything needed for the saving is already at hand. A product carries its tiers in priceQuantityRange, the tier in force in currentStepPrice, and the quantity in buyNumber. The natural reference is the first tier, because that is the price a small order pays. The saving for one product is therefore the first tier's price minus the current tier's price, times the quantity.

Before I can trust that subtraction, I have to look at how checkStepPrice picks a tier. It starts from PriceQuantityRange("0", "0", "0") and replaces that value only when the quantity is below the first start, above the last end, or inside one of the tiers. A quantity that passes the two outer checks but lies in a gap between tiers leaves the loop without a match. The method then returns the placeholder, flagged as selected, while every real tier is unselected.

That is already wrong for the total, since all three placeholder arguments are "0" and the line is presumably priced at zero. For the saving it would be worse, because a current price of zero makes the whole first-tier amount look like a discount. So the gap has to be closed as part of this work.

Take tiers 1–9 at 10, 10–49 at 9 and 60–99 at 8, with a quantity of 55. The present code finds that 55 is not below 1 and not above 99, then finds no tier containing it, and returns the placeholder, so the line adds 0 to both totals. With the new lookup 55 gets the 10–49 tier, the line costs 495, and the saving is 55 × (10 − 9) = 55.

I choose the lower tier for a gap because the buyer has reached its start but has not reached the start of the next one. Giving the next tier would grant a price that the quantity does not earn. In findStepPrice this is the last tier whose start is not above the number. That search cannot come up empty in this branch, because the first tier's start is already known to be no greater than the number.

It is tempting to reduce the whole lookup to that one rule, the last tier already started. I don't, because it would change other answers. If two tiers share a boundary, such as 1–10 and 10–50, a quantity of 10 gets the first of them today, and the shorter rule would give the second. So the containing tier is still looked for first, and the two outer checks against the first start and the last end keep their meaning and come before it.

The lookup moves into a private function that only reads the tiers, while checkStepPrice keeps the work on isSelected. It still clears the flag on every tier and then sets it on the one it returns. The placeholder remains for a null or empty list, because callers assign the result straight to currentStepPrice. For a gap the flag now lands on a real element of the list, so anything that highlights the selected tier probably has something to highlight there too.

For rounding there are two candidates, since the code keeps both kinds of total. I use the formatRoundHalfUp prices, because the callers that handle the total take the first callback argument, which is the rounded one. With the same rounding, productTotalPrice plus productTotalSaving equals what the same quantities cost at first-tier prices, as long as no later tier is dearer than the first. Raw prices could leave the two numbers a small amount apart on the same screen.

Nothing in the code guarantees that a later tier is cheaper. If a supplier enters a higher price for a larger quantity, the subtraction turns negative, and a negative saving would eat into real savings on other products. getProdStepSaving therefore returns zero when the current price is equal to or above the first price. It also returns zero when there is no current tier or no tier list, since then there is nothing to compare.

How to hand the value out also needs a decision. The optional block of onCalculationTotalPrice takes two BigDecimal arguments, and existing callers pass lambdas with exactly two parameters, so a third argument would break them. A property beside the two totals fits the present style. It is filled before the block is invoked, so a caller can read productTotalSaving inside its lambda. I give it a private setter, because only the calculation should write it.

The new sum is reset together with the other two, so repeated calls don't accumulate. It also shares their limit: it describes the selection at the time of the last calculation and does not move when the selection changes afterwards. I leave that as it is, because a saving that followed different rules from the total beside it would be harder to use. The per-product function has no such delay, since it computes from the product it is given.

For an ordinary case with the same tiers, a quantity of 30 gives a total of 270 both now and afterwards, and the saving reads 30. A quantity of 5 stays in the first tier, costs 50 and saves 0. A quantity of 200 is above the last end, still takes the 60–99 tier at 8, costs 1600 and saves 400. Only the quantity inside the gap sees a different price.

Tests should pin down the tier choice first: below the first start, inside a tier, on a shared boundary, in a gap, and above the last end, each with exactly one tier flagged. A null and an empty list should still give the flagged placeholder. For the saving I would check a product in its first tier, one in a later tier, one whose later tier is dearer, and one without tiers. A last test should calculate twice over two selected products and expect the same sum both times.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart's selection state for the whole process: the selected products and at
  * most one selected supplier. Callers set a product's isSelected flag and then call onSelectProd,
  * which adds or removes it to match. onCalculationTotalPrice reads the current selection to build
- * totals. Removing the last product through deleteSelectProd also clears the supplier.
- * checkStepPrice stands apart from this state and picks the price tier for a quantity.
+ * totals and the amount saved by quantity tiers. Removing the last product through deleteSelectProd
+ * also clears the supplier. checkStepPrice and getProdStepSaving stand apart from this state: the
+ * first picks the price tier for a quantity, the second tells what that tier saves on one product.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcard
 
@@ -65,18 +66,28 @@
     var unroundedProductTotalPrice: BigDecimal = BigDecimal(0)
 
     /**
+     * 所选商品因阶梯价格节省的总金额
+     * Like the two totals, it describes the selection as of the last onCalculationTotalPrice call.
+     */
+    var productTotalSaving: BigDecimal = BigDecimal(0)
+        private set
+
+    /**
      * Each total sums price × buyNumber over the selection, so 2.5 × 4 adds 10. productTotalPrice
-     * uses formatRoundHalfUp prices and unroundedProductTotalPrice raw ones. Both are reset first so
-     * repeated calls don't accumulate.
+     * uses formatRoundHalfUp prices and unroundedProductTotalPrice raw ones. productTotalSaving sums
+     * getProdStepSaving over the same products and is ready before the block is invoked. All three
+     * are reset first so repeated calls don't accumulate.
      */
     fun onCalculationTotalPrice(block: ((BigDecimal, BigDecimal) -> Unit)? = null) {
         productTotalPrice = BigDecimal(0.0)
         unroundedProductTotalPrice = BigDecimal(0.0)
+        productTotalSaving = BigDecimal(0.0)
         getSelectProductList.forEach { item: ShoppingCardProductEntity ->
             productTotalPrice =
                 productTotalPrice.add((item.currentStepPrice?.price.formatRoundHalfUp().isNotNullZero()).multiply(
                     BigDecimal(item.buyNumber.isNullDefault())
                 ))
+            productTotalSaving = productTotalSaving.add(getProdStepSaving(item))
             unroundedProductTotalPrice = unroundedProductTotalPrice.add(
                 (item.currentStepPrice?.price.isNotNullZero()).multiply(
                     BigDecimal(item.buyNumber.isNullDefault())
@@ -84,6 +95,31 @@
             )
         }
         block?.invoke(productTotalPrice, unroundedProductTotalPrice)
+    }
+
+    /**
+     * 计算单个商品因阶梯价格节省的金额
+     * The first tier is the reference: with 1–9 at 10 and 10–49 at 9, buying 30 saves 30. Prices are
+     * rounded as in productTotalPrice, so the total and the saving can be shown side by side.
+     * @param prod ShoppingCardProductEntity
+     * @return BigDecimal
+     */
+    fun getProdStepSaving(prod: ShoppingCardProductEntity): BigDecimal {
+        val firstStep = prod.priceQuantityRange?.firstOrNull()
+        val currentStep = prod.currentStepPrice
+        if (firstStep == null || currentStep == null) {
+            return BigDecimal(0)
+        }
+        val firstPrice = firstStep.price.formatRoundHalfUp().isNotNullZero()
+        val currentPrice = currentStep.price.formatRoundHalfUp().isNotNullZero()
+        // A later tier may be dearer than the first; that counts as no saving, so it can't reduce
+        // what other products save.
+        if (currentPrice >= firstPrice) {
+            return BigDecimal(0)
+        }
+        return firstPrice.subtract(currentPrice).multiply(
+            BigDecimal(prod.buyNumber.isNullDefault())
+        )
     }
 
 
@@ -169,7 +205,7 @@
     }
 
     /**
-     * 根据购买数量选中对应的阶梯价格
+     * 根据购买数量选中对应的阶梯价格，数量落在两个阶梯之间时取较低的阶梯
      * @param stepPriceList List<PriceQuantityRange>?
      * @param number BigInteger
      * @return PriceQuantityRange
@@ -178,36 +214,39 @@
         stepPriceList: List<PriceQuantityRange>?,
         number: BigInteger
     ): PriceQuantityRange {
-        // Placeholder returned, flagged as selected, for a null or empty list or for a quantity
-        // between two tiers that touches neither.
-        var stepPriceCachePrice = PriceQuantityRange("0", "0", "0")
-        if (!stepPriceList.isNullOrEmpty()) {
-            // Every tier is unselected first, so only the returned one ends up flagged.
-            stepPriceList.forEach {
-                it.isSelected = false
-            }
-            val currentStep = stepPriceList.firstOrNull()?.start.toBigInteger()
-            // With tiers 1–9, 10–49 and 50–99, a quantity of 0 takes the first tier, 30 takes the
-            // middle one and 200 takes the last one.
-            if (number < currentStep) {
-                stepPriceCachePrice = stepPriceList.first()
-            } else {
-                val currentEnd = stepPriceList.lastOrNull()?.end.toBigInteger()
-                if (number <= currentEnd) {
-                    for (step in stepPriceList) {
-                        val start = step.start.toBigInteger()
-                        val end = step.end.toBigInteger()
-                        if (start <= number && number <= end) {
-                            stepPriceCachePrice = step
-                            break
-                        }
-                    }
-                } else {
-                    stepPriceCachePrice = stepPriceList.last()
-                }
-            }
+        // Every tier is unselected first, so only the returned one ends up flagged.
+        stepPriceList?.forEach {
+            it.isSelected = false
+        }
+        // The placeholder is returned, flagged as selected, only for a null or empty list.
+        val stepPriceCachePrice = if (stepPriceList.isNullOrEmpty()) {
+            PriceQuantityRange("0", "0", "0")
+        } else {
+            findStepPrice(stepPriceList, number)
         }
         stepPriceCachePrice.isSelected = true
         return stepPriceCachePrice
     }
+
+    /**
+     * 查找购买数量对应的阶梯，列表不能为空，且按起始数量升序排列
+     * With tiers 1–9, 10–49 and 60–99, a quantity of 0 takes the first tier, 30 takes the middle one
+     * and 200 takes the last one. 55 lies between two tiers and takes 10–49, the last one it reached.
+     */
+    private fun findStepPrice(
+        stepPriceList: List<PriceQuantityRange>,
+        number: BigInteger
+    ): PriceQuantityRange {
+        val firstStep = stepPriceList.first()
+        val lastStep = stepPriceList.last()
+        return when {
+            number < firstStep.start.toBigInteger() -> firstStep
+            number > lastStep.end.toBigInteger() -> lastStep
+            // The containing tier goes first, so of two tiers sharing a boundary the earlier wins.
+            // The fallback always finds one, because the first tier's start is not above number.
+            else -> stepPriceList.firstOrNull { step ->
+                step.start.toBigInteger() <= number && number <= step.end.toBigInteger()
+            } ?: stepPriceList.last { step -> step.start.toBigInteger() <= number }
+        }
+    }
 }
